The invitation dialog shows the recommender's code as plain text, and nothing in it helps the user take that code anywhere else. Anyone who wants to pass it on has to memorise it or retype it by hand. Tapping the line with the code should put the code itself, without the label in front of it, on the clipboard and confirm this with a short message, while the dialog stays open. The code should be underlined so that people can tell it reacts to a tap. When there is no code, the line should look as it does now and a tap should do nothing.

Today the last thing InitView does is look up the tip1 view and set its text to the label "邀请码：" joined with whatever info.getRecommendCode() returns. The value goes straight into the string and is not kept anywhere. The dialog's fields are a context and a handler, so once the text is set, nothing in the class knows the code by itself. The click handling next to it covers the close button and the submit button; the code line gets none from this code.

That makes the code a dead end for the user. An invitation code exists to be handed to somebody else, usually by pasting it into a chat or a form, and short strings of letters and digits are easy to mistype. A dialog whose purpose is to present the code should also let it leave the screen in one step.

The smallest design that does this is a tap on the existing line. I keep the raw code in a field when InitView runs, register a click listener on tip1 in the constructor beside the other two, and let the listener hand the field to the system clipboard. The alternative is a separate copy button, but that means a new view in the layout and a decision about where it fits. The tap needs only a view that is already looked up by id.

I also considered reading the text back from tip1 at tap time and cutting off the label. That would avoid the field, but it ties the copied value to the wording of the label, and a later change to that text would quietly break copying. It also cannot tell a missing code from a real one, because a null joins into the string as the word null. Keeping the value separately avoids both problems.

Take a code of A7K2P. At present the line reads "邀请码：A7K2P" and a tap leads to nothing in this class. With the new lines it has the same nine characters, the last five underlined because the span runs from the label length of four to the end. A tap places A7K2P on the clipboard, without the label, and shows "邀请码已复制".

Now take a null code. The line reads "邀请码：null" today, and it still does, since the label is joined with the same value as before. That display is not pretty, but changing it is a different question and I leave it alone. What matters here is that the field becomes an empty string, so the word null is never offered as a code: no underline, and the tap returns before touching the clipboard. An empty string behaves the same way, with only the label on the line.

The underline is there because a tappable line that looks like ordinary text would hardly be found. I use a span over the code part so that the label stays plain and the characters do not change. Adding a written hint such as "tap to copy" would alter the wording of the line and might not fit the width that the layout gives it. The confirmation is a short Toast, because copying has no visible effect of its own. The dialog is not dismissed by the tap, as the user may still want the submit button afterwards.

InitView can run more than once on the same dialog, so the stored code has to follow the newest data. It is assigned on every call, including when the new code is null, which means an earlier code cannot linger and be copied under a line that no longer displays it. The listener lives in the constructor and reads the field when tapped, so repeated calls do not need to register it again. A tap before InitView has run meets the initial empty string and does nothing.

The return type of getRecommendCode is most likely String, but the present concatenation would accept a number just as well. I therefore hold the result as an Object and call toString on it only when it is not null, which is correct for either type. The public constructor and InitView keep their signatures, so the user fragment that builds the dialog with its activity, fills it and shows it needs no change. The class description at the top should mention the new tap, as it already lists what the two buttons do.

A test should pin down four things. With A7K2P, clicking tip1 leaves exactly A7K2P as the primary clip, and the line's text still equals the label plus the code. With a null and with an empty code, clicking leaves an existing clip untouched and the line carries no underline span. Calling InitView with one code and then another copies the second, and going from a code to null copies nothing. Finally, the dialog is still showing after a tap. It is also worth checking by hand that the underline reads well in the layout's font and colour.

@@ -2,20 +2,27 @@
  * Shows the recommender's name, avatar and code taken from UserDataInfo.ObjBean, and links to a
  * promotion page. InitView fills the views once the constructor has set the layout. The submit
  * button opens RuleActivity with a title and a URL carrying the stored token, then dismisses. The
- * close button dismisses, and neither the back key nor outside taps close it.
+ * close button dismisses, and neither the back key nor outside taps close it. Tapping the line with
+ * the code copies the code, without its label, to the clipboard and leaves the dialog open.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltalor.lelestreet.R;
 import com.zaltalor.lelestreet.activity.RuleActivity;
@@ -28,6 +35,9 @@
 public class InvideInfoDialog extends Dialog {
     private Context mContext;
     Handler handler = new Handler();
+    // The code from the latest InitView call, without its label. Empty while there is nothing to
+    // copy.
+    private String recommendCode = "";
 
     public InvideInfoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,6 +50,16 @@
                     @Override
                     public void onClick(View v) {
                         InvideInfoDialog.this.dismiss();
+                    }
+                });
+
+        // Registered once here; the listener reads the current code at the time of the tap.
+        TextView codeline = findViewById(R.id.tip1);
+        codeline.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRecommendCode();
                     }
                 });
 
@@ -73,8 +93,34 @@
         RequestOptions rqs =
                 RequestOptions.bitmapTransform(new RoundedCorners(50)).error(R.drawable.defaultbg);
         Glide.with(mContext).load(info.getRecommendHead()).apply(rqs).into(headimg);
+        String label = "邀请码：";
+        Object code = info.getRecommendCode();
+        recommendCode = code == null ? "" : code.toString();
+        SpannableString line = new SpannableString(label + code);
+        if (!recommendCode.isEmpty()) {
+            // Underline only the code, to show that it can be tapped.
+            line.setSpan(
+                    new UnderlineSpan(),
+                    label.length(),
+                    line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tv = findViewById(R.id.tip1);
-        tv.setText("邀请码：" + info.getRecommendCode());
+        tv.setText(line);
+    }
+
+    /**
+     * Puts the current code on the clipboard and confirms it with a short message. Does nothing
+     * when there is no code.
+     */
+    private void copyRecommendCode() {
+        if (recommendCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
